The game-test structure provider repeats itself. Each structure gets its own hand-written save line, with its name, path and three size numbers written inline. Three-int list tags are built by hand twice, once for the size and once for every block position. The written bytes are also copied out of the stream twice. Adding a third test structure today means copying a whole save line and getting every argument right. I want the provider tidied so each structure is declared once by name and size. The files written, their paths and their contents must stay exactly the same.

Today `run` builds an `ArrayList` of futures and adds two nearly identical calls. One is `save(cache, template(8, 24, 8), paths.file(Upfall.id("empty"), "nbt"))` and the other is the same call for `empty_large` at 24, 16, 24. It then flattens the list into an array for `CompletableFuture.allOf`. Each call mixes two different things: which structure this is, meaning a name and three dimensions, and how any structure is turned into a template and a path. That second part is written out in full every time.

Inside `template`, the same small chore appears twice. The `size` entry is a `ListTag` filled with three `IntTag.valueOf` calls. Each block's `pos` is built the same way, a new `ListTag` and three more `IntTag.valueOf` calls, this time for x, y and z. Both are "a list of ints" in the layout the structure file uses. Nothing but repetition separates them.

`save` has a smaller duplication. It calls `bytes.toByteArray()` once to hand the data to `cache.writeIfNeeded` and again to hash it for `Hashing.sha1().hashBytes`. Each call copies the whole buffer. Apart from the waste, it reads as if the hash might be taken over different bytes than the ones written. Taking the array once makes it plain that the hash covers the written bytes.

For the structures, I will declare a small private record holding a name and the three dimensions. A static `List` of them replaces the two hard-coded calls. `run` then streams that list and maps each entry to the same `save(cache, template(...), paths.file(Upfall.id(name), "nbt"))` call. It collects straight into the array `allOf` wants, so the intermediate `ArrayList` and its import go away. The record is private because nothing outside this provider should depend on it. The only outside use is the constructor call `new ModTestStructureProvider(ctx.output())`, and both the constructor and `run`'s signature stay as they are.

The code suggests an alternative: a private helper taking the name and dimensions, called twice from `run`. That removes the repeated path and template wiring but still leaves the list of structures scattered across statements. A declared list puts the catalogue in one place next to the class comment that describes it. A new structure then becomes one line of data rather than another statement. I also keep `template` taking three ints rather than the record. That keeps it a plain function of the size and keeps the change narrow.

For the int lists, a static `intList(int... values)` helper returns a `ListTag` with one `IntTag` per value, in argument order. `size` becomes `intList(width, height, depth)` and `pos` becomes `intList(x, y, z)`. Order matters here, because the structure format reads these lists positionally. Varargs keeps the order exactly as written, the same as the three consecutive `add` calls did.

Stored format is the main constraint. These files are loaded by the game-test runner, and `writeIfNeeded` compares hashes, so the output should be byte-for-byte what it is today. The compound still gets `size`, `palette`, `blocks` and `entities`, in that order. The palette loop is untouched. The block loops keep their y, z, x nesting, so blocks are emitted in the same order. Each block still holds `pos` first and then `state`, because `block.put("pos", ...)` still precedes `block.putInt("state", ...)`. The structure list keeps `empty` before `empty_large`. That only affects the order in which futures are started, not what lands on disk.

Take `empty`. Under the present lines it gets a size list of [8, 24, 8] and 8 × 24 × 8 = 1536 block entries. The block at x 3, y 0, z 5 gets pos [3, 0, 5] and state 0, and the one at x 3, y 1, z 5 gets state 1. Under the new lines, `new TestStructure("empty", 8, 24, 8)` feeds `template(8, 24, 8)`. That produces the same [8, 24, 8] size list and the same [3, 0, 5] position with the same states, written to the path from `Upfall.id("empty")`. `empty_large` gives [24, 16, 24] and 24 × 16 × 24 = 9216 entries either way.

One typing detail needs care. The stream maps to `CompletableFuture<?>`, and `toArray(CompletableFuture[]::new)` yields a raw `CompletableFuture[]`, just as the old list's `toArray` did. So `allOf` receives the same kind of argument and returns the same combined future. An exception inside `save` is still wrapped as `UncheckedIOException` inside `runAsync`. It surfaces through the combined future exactly as before.

The class comment still describes the two structures and their sizes correctly, so it needs no change. I will give the new list a short comment tying it to that description, so the two are kept in step. The `save` javadoc about gzip-compressed NBT also stays true, since `NbtIo.writeCompressed` is still what fills the buffer.

A test for this should pin down that the provider's output is unchanged. Running data generation and checking that the cache reports both `upfall:empty` and `upfall:empty_large` as up to date would show identical bytes. A smaller check would read one generated file back. It should confirm the `size` list is [8, 24, 8], the first block's `pos` is [0, 0, 0] with state 0, and a block at y 1 has state 1. That guards the positional order the helper must preserve.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -26,6 +25,15 @@
  */
 public class ModTestStructureProvider implements DataProvider {
 
+    /** One test structure: its id path under the mod namespace and its size in blocks. */
+    private record TestStructure(String name, int width, int height, int depth) {
+    }
+
+    /** The structures written, in the sizes the class comment gives. */
+    private static final List<TestStructure> STRUCTURES = List.of(
+            new TestStructure("empty", 8, 24, 8),
+            new TestStructure("empty_large", 24, 16, 24));
+
     private final PackOutput.PathProvider paths;
 
     public ModTestStructureProvider(PackOutput output) {
@@ -34,10 +42,11 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
-        List<CompletableFuture<?>> saves = new ArrayList<>();
-        saves.add(save(cache, template(8, 24, 8), paths.file(Upfall.id("empty"), "nbt")));
-        saves.add(save(cache, template(24, 16, 24), paths.file(Upfall.id("empty_large"), "nbt")));
-        return CompletableFuture.allOf(saves.toArray(CompletableFuture[]::new));
+        return CompletableFuture.allOf(STRUCTURES.stream()
+                .map(structure -> save(cache,
+                        template(structure.width(), structure.height(), structure.depth()),
+                        paths.file(Upfall.id(structure.name()), "nbt")))
+                .toArray(CompletableFuture[]::new));
     }
 
     /** Saves a template as the host loads structure files: gzip-compressed NBT. */
@@ -46,7 +55,8 @@
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 NbtIo.writeCompressed(template, bytes);
-                cache.writeIfNeeded(path, bytes.toByteArray(), Hashing.sha1().hashBytes(bytes.toByteArray()));
+                byte[] data = bytes.toByteArray();
+                cache.writeIfNeeded(path, data, Hashing.sha1().hashBytes(data));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -59,11 +69,7 @@
      */
     private static CompoundTag template(int width, int height, int depth) {
         CompoundTag tag = new CompoundTag();
-        ListTag size = new ListTag();
-        size.add(IntTag.valueOf(width));
-        size.add(IntTag.valueOf(height));
-        size.add(IntTag.valueOf(depth));
-        tag.put("size", size);
+        tag.put("size", intList(width, height, depth));
 
         ListTag palette = new ListTag();
         for (String name : List.of("minecraft:stone", "minecraft:air")) {
@@ -78,11 +84,7 @@
             for (int z = 0; z < depth; z++) {
                 for (int x = 0; x < width; x++) {
                     CompoundTag block = new CompoundTag();
-                    ListTag pos = new ListTag();
-                    pos.add(IntTag.valueOf(x));
-                    pos.add(IntTag.valueOf(y));
-                    pos.add(IntTag.valueOf(z));
-                    block.put("pos", pos);
+                    block.put("pos", intList(x, y, z));
                     block.putInt("state", y == 0 ? 0 : 1);
                     blocks.add(block);
                 }
@@ -93,6 +95,15 @@
         return tag;
     }
 
+    /** A list of int tags in argument order, the layout the structure file uses for sizes and positions. */
+    private static ListTag intList(int... values) {
+        ListTag list = new ListTag();
+        for (int value : values) {
+            list.add(IntTag.valueOf(value));
+        }
+        return list;
+    }
+
     @Override
     public String getName() {
         return "Upfall game test structures";
